Transaction search sends the user's text as typed. A description such as " rent " goes out with its spaces, so a CONTAINS match can miss results. An empty or whitespace-only keyword still goes out as a one-element keyword filter. Search text should be trimmed, and blank keywords treated as absent, the same way blank descriptions already are.

When `createCall` builds the request, it checks `description` with `StringsKt.isBlank`. If the text is blank, it clears both the field and the search type. If the text is non-blank, `searchDescriptionType` becomes "CONTAINS", but the value sent is the raw field, copied into `descriptionValue` further down. So " rent " is sent with its leading and trailing spaces, and a CONTAINS search for that padded string probably misses a description that starts or ends with "rent". The keyword is handled with even less care. The existing comment says any non-null keyword, even an empty one, becomes a one-element `CommaSeparatedList`. So "" or "   " is sent as a keyword filter containing blank text rather than as no filter. That is inconsistent with how description is treated, and it probably narrows or empties the result page.

I will give `createCall` a local `trimmedDescription`. It is set only when the trimmed text is not blank, and it replaces `description` as the value passed to `getCreditTransactions`. I am deliberately not trimming the `description` field itself. A caller that set " rent " keeps that value. The existing behaviour of nulling the field when it is blank stays, so the class and field comments about that remain true. I considered writing the trimmed text back into the field, but that would extend an already surprising side effect, so I keep the normalisation local. For the keyword, the list is now built only when the keyword is non-null and not blank, and the element it holds is trimmed. I am using plain `String.trim()` followed by the existing `StringsKt.isBlank` check, so no new imports are needed.

Some examples. A description of " rent " used to send " rent " with CONTAINS; now it sends "rent" with CONTAINS. A description of "  " is unchanged: both the description and the search type are null. A keyword of "" used to produce a list holding "" and now leaves the argument null. A keyword of " atm " used to send " atm " and now sends "atm". A null keyword still gives null.

The other parameters and the positional order are untouched. Tests should cover padded and blank descriptions, and empty, blank and padded keywords. They should also check that a non-blank `description` field keeps the caller's untrimmed value after `createCall`.

@@ -77,12 +77,15 @@
         // A missing or blank description is cleared and no description search type is sent.
         String searchDescriptionType;
         // Stays true for null or whitespace-only text, so "  " is treated like null, while " rent"
-        // sets descriptionBlank to false.
+        // sets descriptionBlank to false and is sent trimmed as "rent".
         boolean descriptionBlank = true;
+        // The field keeps the caller's text; only the value sent with the request is trimmed.
+        String trimmedDescription = null;
         if (description != null) {
-            String currentDescription = description;
+            String currentDescription = description.trim();
             if (!StringsKt.isBlank(currentDescription)) {
                 descriptionBlank = false;
+                trimmedDescription = currentDescription;
             }
         }
         if (descriptionBlank) {
@@ -96,12 +99,12 @@
             // is chosen here.
             searchDescriptionType = "CONTAINS";
         }
-        // A non-null keyword, even an empty one, becomes a one-element comma separated list; a
-        // null keyword leaves the argument null.
+        // A non-blank keyword is trimmed and becomes a one-element comma separated list; a null,
+        // empty or whitespace-only keyword leaves the argument null, like a blank description.
         CommaSeparatedList keywords = null;
-        if (keyword != null) {
+        if (keyword != null && !StringsKt.isBlank(keyword)) {
             String[] keywordArray = new String[1];
-            String currentKeyword = keyword;
+            String currentKeyword = keyword.trim();
             keywordArray[0] = currentKeyword;
             keywords = new CommaSeparatedList(CollectionUtils.listOf(keywordArray));
         }
@@ -143,7 +146,7 @@
         // a call that has already been built.
         Integer pageSizeValue = pageSize;
         String filterValue = filter;
-        String descriptionValue = description;
+        String descriptionValue = trimmedDescription;
         String categoryValue = category;
         String merchantValue = merchant;
         String currencyValue = currency;
